The message banner on the add-vehicle rent screen appears and disappears in a single frame. When the message is set, the banner pops in at full height, and when it is cleared, the banner and its text vanish at once. The change is easy to miss and looks like a glitch. The banner should slide out from under the top bar with a fade when a message arrives, and slide back the same way when the message is cleared, with its text readable until it is gone. Callers keep passing the same parameters, and the final layout stays as it is.

The banner is drawn inside `snackBarMessage?.let { ... }`, so its presence in the composition is tied directly to whether the string is null. There is no intermediate state. On the recomposition where the message becomes non-null, the whole `Box` is there at full size, and on the recomposition where it becomes null, the `Box` is gone. For a message that is meant to catch the rider's eye, that is a poor way to arrive and an abrupt way to leave.

The jump is not small. The `Box` has 12dp of outer padding and its text has 16dp of inner padding, so the banner takes 56dp of height plus the height of the text. Since it is a child of a `Column`, that height is added to or taken from the column in one step. If a caller stacks something below this composable, that content probably jumps by the same amount.

The natural tool is `AnimatedVisibility` with `visible = message != null`. For the enter transition I want `expandVertically() + fadeIn()`, and for the exit `shrinkVertically() + fadeOut()`. The vertical transitions align to the bottom edge by default, so the lower part of the banner shows first and the rest follows as the height grows. That reads as the banner sliding down from beneath the bar, and the exit mirrors it. They also clip to the animated bounds, so the banner does not paint over the bar while it moves.

Wrapping the existing block is not enough on its own, because of where the text comes from. The caller owns the message, as the header comment says, and clearing it is exactly what starts the exit. While the exit runs, `snackBarMessage` is already null, so reading it there would leave nothing to draw. The banner therefore has to remember the last non-null text and draw that instead. I keep it in `lastMessage`, which is updated during composition whenever a non-null message comes in, before the banner content reads it. This is the same pattern that `rememberUpdatedState` uses, with the difference that null does not overwrite the value.

`AnimatedContent` keyed on the string is the obvious alternative, since it holds on to the outgoing value by itself. I decide against it because it would also animate every switch from one message to another, which is a separate design question, and because its transition API has changed between Compose releases. Asking the caller for a separate visibility flag would also work, but it would push the animation problem onto every call site and change the signature. Remembering one string locally keeps `RentVehicleTopScreen` exactly as callers know it.

I move the banner into a private composable, `RentVehicleMessageBanner`, that takes the nullable message. The remembered text, the transition and the drawing belong together, and the screen body then only says that the banner goes here. It also settles which `AnimatedVisibility` is used: inside the `Column` lambda the `ColumnScope` overload would be picked, while in a function with no receiver it is the general one. The general overload's default transitions expand in both directions, so I pass the vertical ones explicitly.

Take the message "주변에 탑승 가능한 기기가 없어요." followed by null. Under the present code the second value means the `let` body does not run, so the banner leaves in that recomposition. Under the new code `visible` becomes false and `lastMessage` still holds the Korean sentence. The banner shrinks and fades with that sentence on it, and its content leaves the composition when the exit finishes. Going the other way, null followed by the same sentence sets `lastMessage` first and then starts the enter transition, so the text is right from the first frame.

Now take one message replaced by another without a null in between. `visible` stays true, so no transition starts, and `lastMessage` takes the new text at once, which matches what the `let` block does today. If a new message arrives while the old one is still sliding away, `visible` turns true again, the animation reverses from where it is, and the new text is shown. The stale text cannot return, because any non-null message overwrites it.

Two edge cases deserve a decision. An empty string is not null, so it draws an empty padded banner today, and I keep that, because treating it as hidden would be a behaviour change nobody asks for. If the screen is first composed with a message already set, `AnimatedVisibility` starts in the visible state and shows the banner immediately without an enter animation. I find that right: after a configuration change, for example, the banner should simply still be there, and the existing static preview keeps rendering it fully.

The drawing itself moves over unchanged: the same padding order, the 12dp rounded corners, the black fill at 60% alpha and the 14sp white text. Once the animation settles, the banner therefore has the same size and look as now. The new imports come from `androidx.compose.animation` and the Compose runtime. The animation artifact is probably on the classpath already as a dependency of foundation, but the module's build setup still has to be checked for that.

A static preview cannot show a transition, so I add a second one that holds the message in state and toggles it between the sample sentence and null from `onClickClose`. In interactive mode, tapping the back icon then plays both directions. The header comment needs to mention this preview, and also that the last shown text is now remembered here, since it otherwise suggests that all message state lives with the caller.

A Compose UI test should pin down the exit, because that is where the subtle part lies. With the test clock paused, it should set a message, clear it, advance by a few frames and assert that the old text still exists, then advance past the end and assert that it is gone. A second case should clear a message and set another one during the exit, and expect only the new text. A third should compose with a message from the start and find it on the first frame. Existing tests that assert the banner's absence straight after clearing it still pass if they let the clock go idle, but any that pause the clock would need to advance it.

@@ -1,11 +1,17 @@
 /*
  * Draws the top of the add-vehicle rent screen: a white bar with a back icon and a centred title,
  * and optionally a rounded translucent message banner under it. The caller owns the message state
- * and the close action, which are passed in as parameters. A preview renders the screen with a
- * sample message so the banner is visible.
+ * and the close action, which are passed in as parameters; only the last shown text is remembered
+ * here, so that the banner can animate out. One preview renders the screen with a sample message
+ * so the banner is visible, and another toggles the banner from the back icon.
  */
 package com.co.welvozo.ui.riding.group_ride.rent.composable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,31 +95,47 @@
             )
         }
 
-        // A null message hides the banner entirely. An empty string still draws an empty banner
-        // with its padding.
-        snackBarMessage?.let {
-            // Padding precedes clip and background, so the 12dp margin stays transparent and only
-            // the inner box gets the rounded black fill at 60% alpha.
-            Box(
-                modifier = Modifier
-                    .padding(12.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AppColors.Black.copy(alpha = 0.6f)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                SwingDefaultText(
-                    modifier = Modifier.padding(16.dp),
-                    text = it,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = AppColors.White
-                    )
+        RentVehicleMessageBanner(message = snackBarMessage)
+
+    }
+}
+
+// Slides out from under the bar when a message arrives and back when it becomes null. An empty
+// string still draws an empty banner with its padding.
+@Composable
+private fun RentVehicleMessageBanner(message: String?) {
+    // The message is already null while the exit animation runs, so the last text is kept and
+    // drawn until the banner is gone.
+    var lastMessage by remember { mutableStateOf(message.orEmpty()) }
+    if (message != null) {
+        lastMessage = message
+    }
+
+    AnimatedVisibility(
+        visible = message != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        // Padding precedes clip and background, so the 12dp margin stays transparent and only
+        // the inner box gets the rounded black fill at 60% alpha.
+        Box(
+            modifier = Modifier
+                .padding(12.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(AppColors.Black.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            SwingDefaultText(
+                modifier = Modifier.padding(16.dp),
+                text = lastMessage,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = AppColors.White
                 )
-            }
+            )
         }
-
     }
 }
 
@@ -122,3 +148,16 @@
         onClickClose = {}
     )
 }
+
+// In interactive mode, tapping the back icon plays the enter and exit animations of the banner.
+@Preview
+@Composable
+fun RentVehicleTopScreenTogglePreview() {
+    val sampleMessage = "주변에 탑승 가능한 기기가 없어요."
+    var message by remember { mutableStateOf<String?>(sampleMessage) }
+
+    RentVehicleTopScreen(
+        snackBarMessage = message,
+        onClickClose = { message = if (message == null) sampleMessage else null }
+    )
+}
